A reader group parses a start value and an end value out of each buffer it loads and hands them to every reader. After that the group keeps them to itself. A caller can ask for the lowest reader position, but has no way to tell how far through the current window the group has moved, or whether all readers are past the end. Anyone driving the readers has to track the window separately.

The group should expose its window bounds and report progress through the window, both for the group as a whole and for a single reader type. It should also say when every reader has reached the end.

Before any load has succeeded, the group should report no progress.

Today `load` does three things. It pulls `startValue` out of the buffer with `startPattern`. It pulls `endValue` with `endPattern`. Then it calls `start(startValue, endValue, buf)` on every reader in `readers`. The two floats stay in private fields with no getter. The only aggregate query is `minPosition`, which walks the readers and returns the smallest `getPosition()`. So the group knows both ends of the window and where each reader is, but it never combines them. A caller that wants a progress figure has no access to the bounds. It would have to parse the buffer again with patterns it does not own.

What I want is a small set of read-only queries that sit naturally next to `minPosition`. The first is a getter for each bound. The second is a progress fraction for the whole group. The third is a progress fraction for one reader, looked up by the same type key that `getReader` uses. The last is a boolean that says whether every reader has reached `endValue`. All of these come from state the group already holds, so none of them needs new input from callers.

The group's progress should follow the slowest reader, which means it is built on `minPosition()`. Readers in a group move together over the same window. The group as a whole has only covered the part of the window that its laggard has covered. Taking an average or the maximum would suggest the group is further along than the data it can actually deliver. For the same reason, "complete" means `minPosition() >= endValue`, not that any single reader has crossed the end.

The fraction itself is `(position - startValue) / (endValue - startValue)`, clamped to the range 0 to 1. I clamp because a reader can probably sit a little before the start or overshoot the end. A caller showing progress should not have to guard against -0.1 or 1.3 itself. I put the arithmetic in one private helper that takes a position. The group-wide and per-type queries then share the clamping and the degenerate-span handling rather than each doing it their own way.

The degenerate span is the first real edge case. If the buffer gives equal bounds, or an end below the start, the division is meaningless. The span would be zero, which gives an infinity or NaN, or it would be negative, which turns the fraction backwards. In that case the helper returns 1 if the position is at or past `endValue` and 0 otherwise. That keeps the result in range and consistent with `isComplete`.

The second edge case is use before any load. Both float fields default to 0, so the span is 0 at that point. Without a guard, the degenerate branch would report 1 for any reader sitting at a non-negative position. A freshly built group would then claim to be finished. I add a `loaded` flag and make both progress queries return 0, and `isComplete` return false, while it is unset.

Where the flag is set matters. `load` can throw `IOException` partway through a reader's `start`. If the flag were set right after the bounds are parsed, a failed load would leave it true while some readers were never restarted. So `load` clears the flag first and sets it only after the loop over `readers.values()` has finished. A second load that fails midway therefore drops back to "not loaded". It does not keep reporting progress against bounds that no longer match the readers.

An empty `readers` map is the third case. `minPosition` returns its sentinel 999999 when there is nothing to iterate. Fed into the fraction, that would clamp to 1, and `isComplete` would also say true. Neither is honest for a group with no readers. The constructor always adds readers, but nothing stops the map from being empty in principle. So the group-wide queries check `readers.isEmpty()` next to the `loaded` flag. I leave `minPosition` and its sentinel exactly as they are, because callers may already depend on that value.

For the per-type query I have to decide what an unknown type does. `getReader` returns null in that case, and that is fine for a lookup. A progress method that returned 0 for a misspelled type would hide the mistake behind a plausible number. So `progress(String)` throws `IllegalArgumentException` naming the type. This affects only the new method. `getReader` and every existing call behave as before.

A worked example shows the difference. Suppose a buffer yields a start of 10 and an end of 20, and the two readers a caller cares about sit at 12 and 15. Today the caller can learn that `minPosition()` is 12 and nothing more. With the new queries, `getStartValue()` is 10 and `getEndValue()` is 20. `progress()` for the group is (12 − 10) / 10 = 0.2. `progress` for the reader at 15 is 0.5, and `isComplete()` is false. If the readers then move to 25 and 30, the group fraction is (25 − 10) / 10 = 1.5, which clamps to 1, and `isComplete()` becomes true.

A second example covers the degenerate span. Suppose the start and end both come out as 5 and the slowest reader is at 4. The group fraction is 0 and `isComplete()` is false. Once that reader reaches 5, both flip to 1 and true. A freshly constructed group that has never loaded reports 0 and false regardless of where its readers sit.

I considered alternatives. One is to make `startValue` and `endValue` visible, or to store the fraction on each `SampleReader`. Both would spread the window logic into another class whose internals I would be guessing at. Another is computing progress eagerly inside `load`, but positions change as readers advance, so a cached figure would go stale at once. Computing on demand from `getPosition()` keeps every answer current at the cost of one pass over a handful of readers.

`rewindAll` does not need to touch the flag. The bounds stay valid after a rewind, and progress is derived from the readers' positions, so it should probably just fall back to wherever the readers now stand. I put the private helper at the end of the class, after `rewindAll`, so the public queries stay grouped with `minPosition`.

A test should pin down these behaviours. Before load, `progress()` is 0 and `isComplete()` is false. With bounds 10 and 20 and a slowest position of 12, the fraction is 0.2. Positions below the start or past the end clamp to 0 and 1. Equal bounds give 0 or 1 depending on which side the position falls. An unknown type passed to `progress(String)` throws. If a reader's `start` throws during a second load, the group goes back to reporting 0.

@@ -11,6 +11,7 @@
     private HashMap<String,SampleReader> readers;
     private float startValue;
     private float endValue;
+    private boolean loaded;
 
     private static final String[] keys;
 
@@ -151,13 +152,42 @@
         return readers.get(type);
     }
 
+    /**
+     * Fraction of the current window covered by the reader of the given type,
+     * from 0 at the start value to 1 at the end value. Returns 0 before the
+     * first successful load.
+     */
+    public float progress(String type) {
+        SampleReader r = readers.get(type);
+        if ( r == null ) throw new IllegalArgumentException("no reader for type " + type);
+
+        if ( !loaded ) return 0;
+
+        return fractionOf(r.getPosition());
+    }
+
     public void load(String buf) throws IOException {
+
+        loaded = false;
 
         startValue = owner.findFloat(startPattern,buf,1);
         endValue   = owner.findFloat(endPattern, buf,1);
 
         for ( SampleReader r: readers.values() ) r.start(startValue, endValue, buf);
 
+        loaded = true;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public float getStartValue() {
+        return startValue;
+    }
+
+    public float getEndValue() {
+        return endValue;
     }
 
     public float minPosition() {
@@ -168,8 +198,40 @@
         return min;
     }
 
+    /**
+     * Fraction of the current window covered by the whole group. The group is
+     * only as far along as its slowest reader, so this follows minPosition().
+     * Returns 0 before the first successful load or when there are no readers.
+     */
+    public float progress() {
+        if ( !loaded || readers.isEmpty() ) return 0;
+
+        return fractionOf(minPosition());
+    }
+
+    /**
+     * True once every reader has reached the end value of the current window.
+     */
+    public boolean isComplete() {
+        if ( !loaded || readers.isEmpty() ) return false;
+
+        return minPosition() >= endValue;
+    }
+
     public void rewindAll() throws IOException {
         for ( SampleReader r: readers.values() ) r.rewind();
     }
 
+    private float fractionOf(float position) {
+        float span = endValue - startValue;
+
+        if ( span <= 0 ) return position >= endValue ? 1 : 0;
+
+        float fraction = (position - startValue) / span;
+
+        if ( fraction < 0 ) return 0;
+        if ( fraction > 1 ) return 1;
+        return fraction;
+    }
+
 }
